The bottom action confirmation in RoomConfirmationOverlays works out which flag belongs to DRIVE or MUTE twice, once to show the current state and once to flip it. Each action should be tied to its flag in a single place so the two cannot drift apart, with behaviour unchanged.

RoomConfirmationOverlays branches on PendingAction twice for the same dialog. The first `when` reads driveModeEnabled or channelMuted for currentState, and the second, inside onConfirm, negates that same flag. Nothing ties the two branches together. A future action could be wired to one flag for display and to another on confirm, and it would still compile. The cause is that the mapping from action to flag is never expressed by itself, only repeated inside a read and a write.

I want one `when` that yields the flag as something both readable and writable. A bound property reference does this: `scope::driveModeEnabled` or `scope::channelMuted`, held in a local `toggle`. The dialog receives `toggle.get()` and onConfirm calls `toggle.set(!toggle.get())`. A simpler option is to store the Boolean in a local and negate that on confirm, but it would still need a second `when` for the write. It would also negate the value captured during composition, whereas the present code reads the flag at the moment of the click. Calling `get()` inside onConfirm keeps that timing.

Take MUTE with channelMuted false. Today currentState is false and confirming sets channelMuted to true; with `toggle` bound to channelMuted, both results are the same. Take DRIVE with driveModeEnabled true: the dialog gets true and confirming writes false, before and after. If the flag changes while the dialog is open, the click still negates the latest value. Both paths clear pendingBottomAction after the write, and onDismiss touches neither flag.

The comment above the block should now explain why the flag is chosen once. The new `when` is still used as an expression, so it has to cover every PendingAction. A test should confirm each action from both starting values, and check that only the matching flag flips and that pendingBottomAction ends up null.

@@ -146,20 +146,19 @@
 
 @Composable
 internal fun RoomConfirmationOverlays(scope: RoomScreenScope): Unit? {
-    // Both bottom actions are toggles: currentState passes the present value, and confirming
-    // negates it. For example, channelMuted false becomes true.
+    // Both bottom actions are toggles. The flag is chosen once per action, so the value passed as
+    // currentState and the value negated on confirm always belong to the same flag. For example,
+    // channelMuted false becomes true.
     scope.pendingBottomAction?.let { action ->
+        val toggle = when (action) {
+            PendingAction.DRIVE -> scope::driveModeEnabled
+            PendingAction.MUTE -> scope::channelMuted
+        }
         BottomActionConfirmDialog(
             action = action,
-            currentState = when (action) {
-                PendingAction.DRIVE -> scope.driveModeEnabled
-                PendingAction.MUTE -> scope.channelMuted
-            },
+            currentState = toggle.get(),
             onConfirm = {
-                when (action) {
-                    PendingAction.DRIVE -> scope.driveModeEnabled = !scope.driveModeEnabled
-                    PendingAction.MUTE -> scope.channelMuted = !scope.channelMuted
-                }
+                toggle.set(!toggle.get())
                 scope.pendingBottomAction = null
             },
             onDismiss = { scope.pendingBottomAction = null }
